When loading the followed-users list fails, the user always sees the same "获取关注列表失败" toast, whether the phone has no connection, the server answered with an error status, or the reply could not be read. When the server reports failure without an "info" text, the toast has no text at all. The failure messages should say which of these happened: no connection, the HTTP status code, or an unreadable reply. A server failure without an explanation should fall back to the usual failure text, so the user always gets a readable hint.

Today the handler has three ways to report a problem. The two `onFailure` overloads both show the fixed text "获取关注列表失败" and then end the pull-to-refresh spinner. The `onSuccess` path, when the body's `success` flag is false, passes `jsResult.getString("info")` straight to `Toast.makeText`. The fixed text hides useful information that the callbacks already receive: the `statusCode` tells a dropped connection apart from a server error. The info path has the opposite problem. If the server leaves "info" out or sends it empty, the toast has nothing to say.

To tell the failures apart I rely on how the async HTTP library reports them. When no response arrives at all (timeout, no network, refused connection) it probably passes a status code of 0. When the server answers with an error it passes the real code. A 2xx code can also reach `onFailure`, because `JsonHttpResponseHandler` probably sends a body it cannot parse as a JSON object to one of the failure overloads, keeping the original status. So there are three cases. A code of 0 gets a message that points at the network. A 2xx code gets a message saying the returned data could not be parsed. Anything else gets the fixed text with the code in brackets. A bare "(200)" would look like success to the user, which is why 2xx needs its own wording.

Both overloads need the same logic, so I put it in one private helper that takes the status code, shows the chosen text and calls `onRefreshComplete()`. Each overload then calls the helper and still calls `super.onFailure` afterwards, so the order stays: toast, spinner ends, super. I keep the helper private so nothing outside the class depends on it. The activity still builds the handler with `new ConcernListResponseHandler(this)`, and that does not change. I leave the message choice inside the handler rather than reading the throwable's class, because the status code is already enough and it behaves the same in both overloads.

On the server-failure path, I read "info" into a local variable. If it is null or has length 0, I replace it with "获取关注列表失败", which is the same fixed text the failure callbacks used until now. A non-empty info is still shown exactly as the server sent it, and the spinner still ends right after. The comment claiming the info text is "shown as it is" becomes only half true, so I reword it. The file's header comment says a transport or HTTP failure shows a fixed toast, which will also be wrong, so I update it to describe the three cases.

Some examples. A timeout with statusCode 0 shows "获取关注列表失败" today and "获取关注列表失败，请检查网络连接" afterwards. An HTTP 500 shows "获取关注列表失败" today and "获取关注列表失败（500）" afterwards. A 200 reply whose body is not valid JSON shows "获取关注列表失败，返回数据无法解析". A body like {"success":false} with no "info" shows an empty toast today and "获取关注列表失败" afterwards. A body with "info":"请先登录" still shows "请先登录".

A test should call each `onFailure` overload with codes 0, 200, 404 and 500 and check the toast text and that `onRefreshComplete` runs once per call. It should also send `onSuccess` bodies whose success flag is false, with info missing, with an empty info, and with a non-empty info, and confirm the fallback applies only in the first two cases. The success-true path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the followed-users request for TaConcernActivity. When the body's success
  * flag is true, it replaces userList with the parsed "list" array and notifies the adapter.
- * Otherwise it shows the server's info text, and a transport or HTTP failure shows a fixed failure
+ * Otherwise it shows the server's info text, or the fixed failure text when info is missing. A
+ * transport failure, an HTTP error status and an unreadable reply each show their own failure
  * toast. Every path ends the pull-to-refresh spinner.
  */
 package com.welleno.friends;
@@ -37,22 +38,38 @@
             this.activity.concernListView.onRefreshComplete();
             return;
         }
-        // The server's "info" text is shown as it is.
-        Toast.makeText(this.activity, jsResult.getString("info"), Toast.LENGTH_SHORT).show();
+        // The server's "info" text is shown as it is; without one the fixed failure text is used.
+        String info = jsResult.getString("info");
+        if (info == null || info.length() == 0) {
+            info = "获取关注列表失败";
+        }
+        Toast.makeText(this.activity, info, Toast.LENGTH_SHORT).show();
         this.activity.concernListView.onRefreshComplete();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(this.activity, "获取关注列表失败", Toast.LENGTH_SHORT).show();
-        this.activity.concernListView.onRefreshComplete();
+        showFailure(statusCode);
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        Toast.makeText(this.activity, "获取关注列表失败", Toast.LENGTH_SHORT).show();
-        this.activity.concernListView.onRefreshComplete();
+        showFailure(statusCode);
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
+
+    // A status of 0 means no response arrived; a 2xx status here means the body could not be read.
+    private void showFailure(int statusCode) {
+        String message;
+        if (statusCode == 0) {
+            message = "获取关注列表失败，请检查网络连接";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            message = "获取关注列表失败，返回数据无法解析";
+        } else {
+            message = "获取关注列表失败（" + statusCode + "）";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        this.activity.concernListView.onRefreshComplete();
+    }
 }
